On the phone quick-login dialog, typing the SMS code and pressing the keyboard's done/enter key does nothing. The user has to close the keyboard and tap the login button. The action key on the code field should submit the login. It should run the same checks as the button: phone, code and agreement checkbox. It should also be protected against rapid repeats just as the button is.

Today the code field `edit_xh_code` only gets a `TextWatcher`, which copies the text into `code`. It has no editor-action listener, so the keyboard's action key on that field is ignored. The only way to log in is a tap on `bt_login`. In `onClick` that tap leads to the `viewId == bt_login_id` branch. That branch checks `checkPhone(phone)`, then `checkcode(code)`, then `checkCheckBox(ck_agreement)`. After that it builds a `PhoneViewModel`, fills in context, loading dialog, code and mobile, and calls `loadDatas()`. The code field is the last input the user fills, so submitting from the keyboard is the natural next step, and the dialog does not offer it.

I will not copy the validation and view-model setup into the new listener. I will move that body into one private method, `phoneLogin()`, and have the login branch in `onClick` call it. The editor action calls it as well. Both entry points then share exactly one sequence of checks and requests, and a later change to the login rules cannot drift between the two paths. The checks keep their order: phone, then code, then agreement. So the first failing check still produces the same message it does today.

Throttling needs care. `onClick` calls `ThrottleUtil.shouldThrottle(viewId + "")` before it dispatches, so a tap on the button uses the key `bt_login_id + ""`. In the editor listener I call `ThrottleUtil.shouldThrottle(bt_login_id + "")` with that same key. A keyboard submit followed by a quick button tap, or the reverse, is then suppressed like a double tap. It cannot start two `PhoneViewModel` requests. The listener reads `bt_login_id` only when it fires, and by then `initView` has assigned it further down, so the order of assignment is not a problem.

The listener handles only `EditorInfo.IME_ACTION_DONE`. In that case it returns true, even when throttled, so the key is consumed. For other action IDs it returns false and the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field so the keyboard actually shows a done key. A user who sees that key change will notice it, but the field already ends the form. `EditTextWithDel` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available; that still has to be checked. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Take an example with phone empty and a code typed. Today pressing done does nothing. With the new code, done runs `checkPhone(null)`, which fails with the same feedback the button gives, and no request is sent. Take a second example with a valid phone, a code and the agreement ticked. Today done is ignored. With the new code, done sends the same `PhoneViewModel` request a tap would, and a tap within the throttle window right after it is dropped. A test should pin down three things: done triggers exactly one login request, a failed check sends none, and done plus a fast button tap produce only one request.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -100,6 +102,20 @@
                 code = s.toString();
             }
         });
+        edit_xh_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_xh_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    //键盘完成键直接登录，与登录按钮共用节流
+                    if (!ThrottleUtil.shouldThrottle(bt_login_id + "")) {
+                        phoneLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_get_code_id = ResourcesUtil.getIdId(getContext(), StringFog.decrypt(
                 new byte[]{},
                 new byte[]{})
@@ -152,6 +168,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 校验输入并发起手机快捷登录
+     */
+    private void phoneLogin() {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkcode(code)) {
+            return;
+        }
+        if (!checkCheckBox(ck_agreement)) {
+            return;
+        }
+        PhoneViewModel phoneViewModel = new PhoneViewModel();
+        phoneViewModel.setContext(getContext());
+        phoneViewModel.setLoadingDialog(getLoadingDialog());
+        phoneViewModel.setCode(code);
+        phoneViewModel.setMobile(phone);
+        phoneViewModel.loadDatas();
     }
 
     @Override
@@ -172,21 +209,7 @@
             phoneLoginGetCodeViewModel.setContext(getContext());
             phoneLoginGetCodeViewModel.loadDatas();
         } else if (viewId == bt_login_id) {
-            if (!checkPhone(phone)) {
-                return;
-            }
-            if (!checkcode(code)) {
-                return;
-            }
-            if (!checkCheckBox(ck_agreement)) {
-                return;
-            }
-            PhoneViewModel phoneViewModel = new PhoneViewModel();
-            phoneViewModel.setContext(getContext());
-            phoneViewModel.setLoadingDialog(getLoadingDialog());
-            phoneViewModel.setCode(code);
-            phoneViewModel.setMobile(phone);
-            phoneViewModel.loadDatas();
+            phoneLogin();
         } else if (viewId == ResourcesUtil.getIdId(getContext(), StringFog.decrypt(
                 new byte[]{},
                 new byte[]{})
